The builder for ReplicateDapBackupInfo can only take the applicable retention types as a whole list. The model itself lets callers add them one at a time, so builder chains have to assemble a list beforehand and pass it in. The builder should accept retention types one by one, the same way the model does, and the unset-versus-empty distinction must still hold.

Today the nested ReplicateDapBackupInfoBuilder has a single way to supply retention types: applicableRetentionTypes(List), which stores the given list. The model class offers more. Its addApplicableRetentionTypesItem creates an ArrayList on first use and appends to it. The builder has nothing like this, so a caller building one of these objects in a fluent chain has to create a list before the chain and pass it in. Tests already build instances with builder().dapId(ID).retentionType(DbBackupRetentionType.MONTHLY), so the builder is the natural entry point. It is missing the convenience that the plain model already has.

I want the builder to get a method with the same name and behaviour as the model's: addApplicableRetentionTypesItem, returning the builder. Reusing the model's name keeps the two APIs symmetrical, and a user who knows one will find the other. I could make the builder always copy into a fresh ArrayList, which would also protect a caller's immutable list. But that would make it behave differently from the model's adder, which appends in place. It would also change what build() hands over, and that comment explicitly promises sharing by reference. So I keep the same semantics: create on null, otherwise append to whatever list is already there. The javadoc states that a list passed earlier must be mutable, because appending to something like an Arrays.asList result fails just as it does on the model.

The builder's field stays null by default, and only applicableRetentionTypes(...) or the adder changes that. So builder().build() still yields a null applicableRetentionTypes, and the model's distinction between "unset" and "empty list" survives. I note that on the builder field. One consequence of reference sharing gets sharper with an adder. The list the builder creates is passed straight to the constructor, so calling the adder again after build() shows up in objects already built. I extend the build() comment to say so rather than silently changing the sharing. Nothing else needs to change: the constructor, the setters, the JSON annotations and equals/hashCode are untouched, and ArrayList is already imported.

Here are two examples. builder().dapId(ID).build() gives applicableRetentionTypes == null today and still does afterwards. builder().dapId(ID).addApplicableRetentionTypesItem(DbBackupRetentionType.MONTHLY).build() does not compile today. Afterwards it yields a list holding exactly [MONTHLY], with forPitr and replicationDispatched still false from the builder defaults. Calling the adder twice with MONTHLY gives [MONTHLY, MONTHLY], in insertion order, matching the model's behaviour.

A test should check that an adder-built instance equals one made with the model's addApplicableRetentionTypesItem for the same items. It should also check that an untouched builder still produces null rather than an empty list. Finally, it should confirm that adding after applicableRetentionTypes(new ArrayList<>(...)) appends to the supplied list instead of replacing it.

@@ -255,6 +255,8 @@
          * The all-args constructor, by contrast, stores a null passed to it.
          */
         private Boolean forPitr = false;
+        // Stays null until applicableRetentionTypes(...) or the first addApplicableRetentionTypesItem
+        // call, so build() keeps the model's distinction between an unset and an empty list.
         private List<DbBackupRetentionType> applicableRetentionTypes;
         private Boolean replicationDispatched = false;
 
@@ -287,9 +289,23 @@
             return this;
         }
 
+        /**
+         * Appends one retention type, creating the list on first use so a builder chain can name
+         * types one at a time, as addApplicableRetentionTypesItem does on the model. A list passed
+         * earlier to applicableRetentionTypes is appended to in place, so it must be mutable.
+         */
+        public ReplicateDapBackupInfoBuilder addApplicableRetentionTypesItem(final DbBackupRetentionType applicableRetentionTypesItem) {
+            if (this.applicableRetentionTypes == null) {
+                this.applicableRetentionTypes = new ArrayList<DbBackupRetentionType>();
+            }
+            this.applicableRetentionTypes.add(applicableRetentionTypesItem);
+            return this;
+        }
+
         public ReplicateDapBackupInfo build() {
             // Passes the list by reference, so the built object shares it with the builder and
-            // with whoever supplied it.
+            // with whoever supplied it. Items added to the builder after build() therefore also
+            // show up in objects already built from it.
             return new ReplicateDapBackupInfo(dapId, retentionType, forPitr, applicableRetentionTypes, replicationDispatched);
         }
 
